The structure test only checks a tax row three levels deep. It never covers a record that has no ancestors, so nothing pins down what the structure looks like for the top of the chain. It also picks the first item and the first tax row without checking that the lookups found anything. An empty result then shows up as an index error instead of a clear failed assertion.

Today `testCarregarEstruturaRegistro` reads the items of the first invoice back with `findByExample`. It reads the tax rows of one item the same way, then calls `itensNF1.get(0)` and `tributacoesItem1.get(0)` straight away. If either lookup comes back empty, for example because the DAO ignored `numeroNf` or `itemId` in the example, the test dies with an `IndexOutOfBoundsException`. That points at the list access, not at the data. The fixture is known exactly: the loop over `i = 1, 2, 3` gives the first invoice three items, and each item gets an ISS and an ICMS row. So I can assert those counts before indexing. That makes the test fail with a readable message, and it also checks that the example queries filter as intended.

The bigger gap is the boundary of `carregarEstruturaRegistro` itself. The only case exercised is the deepest one: tax row, then item, then invoice. The root case is the one most likely to go wrong in a method that walks up parent links. A record with no parent should still produce a structure with exactly one level: itself. It should not be empty, and it should not fail while looking for a missing parent. The fixture already creates a suitable record. The second invoice, `nota2`, is persisted but gets no items, and invoices sit at the top of the chain. A separate test method can call `incluirNotas()`, take `nfs.get(1)` and pass it with `String.valueOf(nota2.getNumeroNf())` as the id text and `null` as the third argument, just as the existing test does.

I put this in its own `@Test` method rather than extending the existing one. Then a failure in the root case is reported apart from the three-level case, and each method keeps one expectation about the structure's `size()`. For the single level I reuse the assertion style the existing test uses for the manipulated record. The table name goes through `DataUtil.toDataBaseFormat` and must equal `SYN_NOTA_FISCAL`. `idRegistro` is compared to the exact string passed in, since the existing test states that the manipulated record's id is the caller's text. The three reflection exceptions are handled the same way as before: print the stack trace, then fail.

Concretely, with the second invoice today nothing is checked at all. With the new test, `carregarEstruturaRegistro(nota2, "<its numeroNf>", null)` must return a list of size 1. The one map in it must have `nomeTabela` equal to `SYN_NOTA_FISCAL` after formatting and `idRegistro` equal to that same text. For the existing path, an item lookup that returned zero rows would now fail on "expected 3 but was 0" instead of an index error. A tax lookup returning one row would fail on the count of 2.

Both tests insert rows through `incluirNotas()` and remove nothing, as the existing one does. The counts stay stable anyway, because each run creates a fresh invoice and queries by its own number and item ids. No production code or existing assertion changes; only checks are added.

@@ -151,11 +151,16 @@
 		// The example sets only numeroNf, so the result is the items of the first invoice, and the
 		// test uses whichever one the DAO returns first.
 		List<ItemNotaFiscalTO> itensNF1 = itemDAO.findByExample(itemWhere);
+		// The first invoice always gets exactly three items, so an empty or wider result fails
+		// here instead of at get(0).
+		Assert.assertEquals(3, itensNF1.size());
 		
 		ITributacaoItemDAO tribDAO = (ITributacaoItemDAO) DAOFactory.getDAO(ITributacaoItemDAO.class);
 		TributacaoItemTO tribWhere = new TributacaoItemTO();
 		tribWhere.setItemId(itensNF1.get(0).getId());
 		List<TributacaoItemTO> tributacoesItem1 = tribDAO.findByExample(tribWhere);
+		// Each item has one ISS and one ICMS row.
+		Assert.assertEquals(2, tributacoesItem1.size());
 		
 		try {
 			// Passes the first tax row of that item, its id as text, and null as the third
@@ -195,4 +200,33 @@
 		}
 	}
 
+	@Test
+	public void testCarregarEstruturaRegistroSemAncestrais() {
+
+		List<NotaFiscalTO> nfs = incluirNotas();
+		// An invoice sits at the top of the chain, so its structure holds only the record itself.
+		NotaFiscalTO nota2 = nfs.get(1);
+
+		try {
+			List<HashMap<String, Object>> estruturaRegistro = GeradorHistoricoUtil.getInstance().carregarEstruturaRegistro(nota2, String.valueOf(nota2.getNumeroNf()), null);
+
+			Assert.assertEquals(1, estruturaRegistro.size());
+
+			HashMap<String, Object> unicoNivel = estruturaRegistro.get(0);
+			Assert.assertEquals("SYN_NOTA_FISCAL", DataUtil.toDataBaseFormat((String)unicoNivel.get("nomeTabela")));
+			// the manipulated record's id is the text the caller passes
+			Assert.assertEquals(String.valueOf(nota2.getNumeroNf()), unicoNivel.get("idRegistro"));
+
+		} catch (IllegalAccessException e) {
+			e.printStackTrace();
+			Assert.assertTrue(false);
+		} catch (InvocationTargetException e) {
+			e.printStackTrace();
+			Assert.assertTrue(false);
+		} catch (NoSuchMethodException e) {
+			e.printStackTrace();
+			Assert.assertTrue(false);
+		}
+	}
+
 }
